The two terminal call events in the OkHttp event listener each work out the host from the call's original request on their own. The note that this host is the pre-redirect one sits only on the success path, although the failure path does exactly the same thing. Every event also repeats the same info-level logging call with the class tag. Fold these repetitions together so that the host lookup and its redirect caveat live in one place, and every event is logged the same way. Nothing about which host gets adjusted, or what is logged, may change.

The listener has two kinds of work. `callEnd` and `callFailed` report host health to `HostManager`: a finished call resets the host's weight, and a failed one reduces it. The other six overrides only call `super` and write one info line. In each terminal method the host comes from `call.request().url().host()`, stored in a local `host`, and then goes to the matching `HostManager` method. After that comes `Log.i(TAG, ...)` with the event name.

The duplication causes a small but real problem with the comments. The comment in `callEnd` explains that `call.request()` is the request the call was created with, so after a redirect the reset goes to the first host. `callFailed` reads the host the same way and so has the same property: a call that is redirected and then fails lowers the weight of the first host, not the host it was talking to when it failed. Its comment says nothing about this. It only covers that a failed call lowers the host's weight and that OkHttp reports callEnd or callFailed for a call, never both. Anyone reading `callFailed` alone would not learn that the reduction is aimed at the pre-redirect host. If someone later changes how the host is chosen in one method, the two can silently drift apart.

My fix is a single private static helper, `hostOf(Call)`, that returns `call.request().url().host()`. The redirect caveat moves into its Javadoc, worded so it covers both the reset and the reduction. Both terminal methods then pass `hostOf(call)` straight to `resetHostWeight` or `reduceWeight`, and the local `host` variables disappear. The comment in `callFailed` about callEnd and callFailed being mutually exclusive stays where it is. It concerns that method's contract, not the lookup.

I considered one helper that takes the call and a success flag and picks between `resetHostWeight` and `reduceWeight`. That would remove a little more text, but it would hide the one real difference between the two methods behind a boolean. A reader would have to jump to the helper to see which `HostManager` method a failure triggers. Keeping the two `HostManager` calls visible in their own overrides and sharing only the host lookup seems the better split.

The logging is the second repetition. All eight overrides write `Log.i(TAG, "<event>")`, and the event string always matches the method name. I route them through `logEvent(String)`, a private static method that does exactly `Log.i(TAG, event)`. This keeps the tag and the level in one place, so a future choice about the level for call events means changing one line instead of eight. The messages stay the same strings, under the same `TAG` value of "HttpEventListener", at the same info level. Other interceptors log under that literal tag too, and since the tag does not change, their lines still group with these in the log output. `TAG` stays public, and the helpers are private, so nothing outside the class sees a new name.

Order matters for anyone reading logs together with host weights. Today each terminal method calls `super` first, then updates `HostManager`, then logs. My version keeps that order: `super`, then the `HostManager` call with `hostOf(call)`, then `logEvent`. The six logging-only overrides keep their `super` call before the log line. I am not touching the `super` calls, even though the base class does nothing with them today. Removing them would be a separate decision, not part of removing this duplication.

Consider an example. A call is created for a request whose URL host is h, and OkHttp follows a redirect to host k before the call completes normally. Today `callEnd` reads `call.request().url().host()`, gets h, calls `resetHostWeight` with h and logs "callEnd" at info under `TAG`. After the change `hostOf(call)` returns the same h from the same expression, `resetHostWeight` receives h, and `logEvent("callEnd")` writes the identical line. If the same redirected call instead fails with an `IOException`, `reduceWeight` receives h both before and after. Only the documentation changes: the helper's comment now states this outcome for the failure path too.

A call that succeeds with no redirect behaves the same way. `hostOf` returns the request's host, and the weight reset and log line are unchanged. Because OkHttp fires exactly one of `callEnd` or `callFailed` per call, each call still adjusts a weight exactly once. The helper is pure and static and reads only the immutable original request, so concurrent calls sharing the factory's counter do not affect it. `callId` is untouched, and so are the factory and its `AtomicLong`.

No other file needs to change. `HttpEventListener.FACTORY` keeps the same type and value, so the two places that pass it to `eventListenerFactory` compile and behave as before. The header comment still says that most events are only logged and that the terminal events feed host health to `HostManager`, so it stays accurate. The only comment that would become wrong is the inline one in `callEnd`, and that is the one I move into the helper's Javadoc and broaden.

For a test, I would pin down that a failed call reduces the weight of the original request's host and a finished call resets it, both with and without a redirect in between. In each case exactly one `HostManager` method should be called per call. A check that the logged messages keep the event names under the same tag would guard the logging helper, though the logging is simple enough that reading the code mostly settles it.

The result is a class in which each override states its own specific behaviour, the reset or the reduction, and the choice of host and the form of the log line are each defined once. The caveat about redirects now covers both outcomes instead of one.

@@ -46,11 +46,8 @@
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
-        // call.request() is the request the call was created with, so after a redirect the weight
-        // reset still goes to the first host.
-        String host = call.request().url().host();
-        HostManager.getInstance().resetHostWeight(host);
-        Log.i(TAG, "callEnd");
+        HostManager.getInstance().resetHostWeight(hostOf(call));
+        logEvent("callEnd");
     }
 
     @Override
@@ -58,44 +55,59 @@
         super.callFailed(call, ioe);
         // A failed call lowers this host's weight. OkHttp reports either callEnd or callFailed for
         // a call, never both, so each call adjusts the weight once.
-        String host = call.request().url().host();
-        HostManager.getInstance().reduceWeight(host);
-        Log.i(TAG, "callFailed");
+        HostManager.getInstance().reduceWeight(hostOf(call));
+        logEvent("callFailed");
     }
 
     @Override
     public void callStart(@NonNull Call call) {
         super.callStart(call);
-        Log.i(TAG, "callStart");
+        logEvent("callStart");
     }
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        Log.i(TAG, "connectEnd");
+        logEvent("connectEnd");
     }
 
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        Log.i(TAG, "connectFailed");
+        logEvent("connectFailed");
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        Log.i(TAG, "connectStart");
+        logEvent("connectStart");
     }
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        Log.i(TAG, "responseBodyEnd");
+        logEvent("responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
         super.responseBodyStart(call);
-        Log.i(TAG, "responseBodyStart");
+        logEvent("responseBodyStart");
+    }
+
+    /**
+     * Host whose weight a terminal event adjusts. call.request() is the request the call was
+     * created with, so after a redirect both the weight reset and the weight reduction still go
+     * to the first host.
+     */
+    private static String hostOf(@NonNull Call call) {
+        return call.request().url().host();
+    }
+
+    /**
+     * Every call event is logged the same way, under TAG at info level.
+     */
+    private static void logEvent(String event) {
+        Log.i(TAG, event);
     }
 }
